The settings container fails without useful traces. A back press that no child can handle vanishes silently, and a missing or wrong ARG_TYPE crashes without the log naming that argument. Both cases should leave a clear log entry, with behaviour otherwise unchanged, so they can be diagnosed.

onBackPressed looks up the fragment in R.id.container and applies a safe cast to BaseFragment. The result is null both when the container is empty and when it holds some other kind of fragment, so the safe call then does nothing. To someone reading logcat, a settings screen that ignores the back button looks the same as one that never received the press. On the first run, the ARG_TYPE value goes straight from the bundle into a hard cast. That cast does throw, but its exception is about types and does not say which argument was bad.

I want to keep both outcomes and only make them visible. For the back press, I keep the fragment that the lookup returns and test its type, because the safe cast discards exactly the information worth logging. A BaseFragment still receives the call, and anything else produces a warning with its class name. With an empty container, the present code returns silently, while the new code returns after logging "Back press dropped: container holds no fragment".

For ARG_TYPE, I considered falling back to SettingsScreen.DEFAULT, but that would hide a caller's mistake and change what happens today. Logging an error just before the same cast is safer. If the bundle holds the string "HELP" instead of the enum constant, both versions throw a ClassCastException, but the new one first logs "ARG_TYPE is not a SettingsScreen: HELP". If the key is absent, the logged value is null and the cast still fails. A fragment without any arguments still fails in requireArguments, before my check, so that case gets no extra entry.

A test should pin down that a BaseFragment child still gets exactly one onBackPressed call with no warning, and that an empty container logs one warning. It should also check that a wrong ARG_TYPE logs the error and still throws. The three valid SettingsScreen values should log nothing.

@@ -8,6 +8,7 @@
 package app.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import ads.interstitial.adapters.pushScreen
@@ -36,11 +37,20 @@
     lateinit var navigationHelper: ScreenRouter
     lateinit var settingsNavigator: SettingsNavigator
 
+    private companion object {
+        const val TAG = "SettingsContainer"
+    }
+
     override fun onBackPressed() {
         // If the container is empty or holds something other than a BaseFragment, the back press
-        // is dropped.
-        val currentFragment = childFragmentManager.findFragmentById(R.id.container) as? BaseFragment
-        currentFragment?.onBackPressed()
+        // is dropped with a warning.
+        val currentFragment = childFragmentManager.findFragmentById(R.id.container)
+        if (currentFragment is BaseFragment) {
+            currentFragment.onBackPressed()
+        } else {
+            val content = currentFragment?.javaClass?.name ?: "no fragment"
+            Log.w(TAG, "Back press dropped: container holds $content")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +63,12 @@
             settingsNavigator.navigator.pushScreen(SettingsHomeScreen)
             if (!initialized) {
                 // This throws if the fragment has no arguments, or if ARG_TYPE is missing or is
-                // not a SettingsScreen.
-                when (requireArguments().get("ARG_TYPE") as SettingsScreen) {
+                // not a SettingsScreen; a bad ARG_TYPE value is logged before the cast fails.
+                val screenType = requireArguments().get("ARG_TYPE")
+                if (screenType !is SettingsScreen) {
+                    Log.e(TAG, "ARG_TYPE is not a SettingsScreen: $screenType")
+                }
+                when (screenType as SettingsScreen) {
                     SettingsScreen.HELP -> {
                         navigationHelper.helpCenterManager.show()
                     }
